Uploading a file can only send the file itself, in a multipart field named "file". GET and POST both accept a Bundle of parameters, but an upload has no way to carry extra values alongside the file, such as an order id or a description. A caller who needs them has to make a second request or squeeze them into the URL. Uploads should accept optional text fields that travel in the same multipart body as the file. Every existing upload call must keep working unchanged and must send exactly the body it sends today.

Today uploadFile opens an HttpURLConnection, sets a multipart/form-data content type with a boundary built from "----HTTPRequest" and the current time, and attaches cookies through CookieStore. It then writes exactly one part to the output stream. That part is a header naming the field file with the file's own name and application/octet-stream, followed by the raw bytes streamed through copy, followed by the closing boundary with a trailing "--". Nothing else can go into the body. GET and POST accept a Bundle and turn each entry into a name/value pair through String.valueOf, but the upload path has no such parameter.

The gap matters because DetailActivity, one of the screens that upload, also posts order data. A server endpoint that wants to know which order or user an image belongs to cannot learn it from the upload request. The only workarounds are a second request or hand-building a query string on the URL. Both split one logical action across two mechanisms.

I plan to add a second uploadFile that takes a Bundle between filePath and the listener. The existing four-argument method becomes a one-line delegate that passes null. Its signature stays the same, so the anonymous-class uses in the activities and the lambda and method-reference uses in the tests still resolve to it. The arities differ, so a lambda such as r -> reply[0] = r cannot become ambiguous. With null params the loop writes nothing, and the body is byte for byte what it is now.

In the body I write each Bundle entry as its own text part before the file part. I do this in the run method right after the output stream is obtained. The part text comes from a small private helper that returns "--" + boundary, CRLF, a Content-Disposition line with only name="key", a blank line, the value and a closing CRLF. That CRLF ends the value so the next "--boundary" line of the file part starts cleanly. The layout mirrors the file part header already in the method, minus filename and Content-Type, which is what makes servers treat it as an ordinary field rather than a file. Values go through String.valueOf(params.get(key)), the same conversion request uses, so an int 5 arrives as 5 and a null value arrives as the text null. That keeps the two paths consistent. The bytes are encoded with getBytes("UTF-8"), as the existing header writes are.

Take an example. With params holding orderId set to the int 5 and a file photo.png, the present code cannot express the call at all. Under the new lines, the body begins with "--" + boundary + "\r\nContent-Disposition: form-data; name=\"orderId\"\r\n\r\n5\r\n". It then continues with "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"photo.png\"\r\n..." exactly as today, and ends with "\r\n--" + boundary + "--\r\n". With params null, or an empty Bundle, the first segment is absent and the body starts directly with the file part header.

I considered other ways to carry the values. Appending them to the URL as a query string, as the GET path does, would let the fields dodge the multipart body entirely. But a form handler on the server typically reads multipart fields and query parameters from different places. It would also mix two encodings in one call, and long values would bloat the request line. Reusing UrlEncodedFormEntity is no option, because this path does not go through HttpClient and the body must stay multipart. Putting the fields ahead of the file rather than after it helps streaming parsers, which then see the small values before a large binary part.

Some edge cases need thought. Keys are written into the header between quotes without escaping. That is fine for ordinary identifier-like names, and a key holding a double quote or CRLF would produce a malformed part. I will leave escaping out rather than invent a scheme the server may not expect. Field values could in principle contain the boundary, so the comment about the boundary needs mending. It currently speaks only of file bytes and of the string opening "the part", singular. Now the same boundary string opens each part, and the timestamp is what makes a clash with either file bytes or field values unlikely. The failure path is untouched. Any exception, including one from a field write, still lands in the catch, becomes the result text and triggers the toast through requestOver, because ok stays false.

The class header comment describes upload and download as using HttpURLConnection and copy. I will extend it with one clause saying an upload may carry extra text fields from a Bundle, written as parts ahead of the file. The Javadoc of the new overload states the same in the file's own Chinese-comment style, and says that params may be null.

Nothing else in the class needs to change. request, fileDownload, copy and post are untouched, and the new helper sits beside copy as another private static. Bundle is already imported for GET and POST, so no new import is needed.

A test should check several things. The four-argument uploadFile against a capturing server must produce a body with exactly one part named file, so existing behaviour is pinned. The five-argument form with a Bundle of two entries must produce two text parts, in Bundle key order, before the file part, each with the right name and value. A null Bundle value must arrive as the text null. An empty Bundle must yield the same body shape as null. The existing missing-file case should still deliver the exception text through the listener with the new overload as well.

@@ -3,7 +3,8 @@
  * always run on the UI thread. GET and POST share request(), which builds the call with Apache
  * HttpClient, attaches saved cookies through CookieStore before sending and saves the client's
  * cookies after a 2xx reply. Upload and download use HttpURLConnection and share copy() for
- * streaming. A failed GET, POST or upload still calls the listener, with the exception text as
+ * streaming; an upload may carry extra text fields from a Bundle, written as parts ahead of the
+ * file. A failed GET, POST or upload still calls the listener, with the exception text as
  * result, after a network-error toast; a failed download is only logged.
  */
 package com.galronor.request;
@@ -135,8 +136,18 @@
 	/**
 	 * 上传文件，以 multipart/form-data 的字段 "file" 发送
 	 */
+	public static void uploadFile(Context context, String url,
+			String filePath, onRequestOverListener listener) {
+		uploadFile(context, url, filePath, null, listener);
+	}
+
+	/**
+	 * 上传文件，以 multipart/form-data 的字段 "file" 发送；
+	 * params 中的每个值作为同名文本字段（UTF-8）在文件之前发送，params 可为 null
+	 */
 	public static void uploadFile(final Context context, final String url,
-			final String filePath, final onRequestOverListener listener) {
+			final String filePath, final Bundle params,
+			final onRequestOverListener listener) {
 		new Thread() {
 			@Override
 			public void run() {
@@ -144,8 +155,8 @@
 				boolean ok = false;
 				try {
 					File file = new File(filePath);
-					// The time makes the boundary unlikely to appear in the file bytes; the same
-					// string opens the part and, followed by --, closes the body.
+					// The time makes the boundary unlikely to appear in the file bytes or field
+					// values; the same string opens each part and, followed by --, closes the body.
 					String boundary = "----HTTPRequest" + System.currentTimeMillis();
 					HttpURLConnection conn = (HttpURLConnection) new URL(url)
 							.openConnection();
@@ -155,6 +166,14 @@
 							"multipart/form-data; boundary=" + boundary);
 					CookieStore.setCookie(context, conn);
 					OutputStream os = conn.getOutputStream();
+					// Text fields go first, each as its own part, with values through String.valueOf
+					// as in request(), so a null value is sent as the text null.
+					if (params != null) {
+						for (String key : params.keySet()) {
+							os.write(formField(boundary, key,
+									String.valueOf(params.get(key))).getBytes("UTF-8"));
+						}
+					}
 					// Part header: field name file, the file's own name, a generic binary type,
 					// then the blank line that must precede the raw bytes.
 					os.write(("--" + boundary + "\r\n"
@@ -240,6 +259,15 @@
 		}.start();
 	}
 
+	/** multipart/form-data 的一个文本字段，含开头的分隔行和结尾的换行 */
+	private static String formField(String boundary, String name, String value) {
+		// Same layout as the file part, but without filename or Content-Type, so servers treat it
+		// as a plain text field; the trailing CRLF ends the value before the next boundary line.
+		return "--" + boundary + "\r\n"
+				+ "Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n"
+				+ value + "\r\n";
+	}
+
 	/** 复制流；listener 不为空时在UI线程中回调下载进度 */
 	private static void copy(InputStream in, OutputStream out, final int max,
 			final onFileDownloadListener listener) throws IOException {
